The quick bar under each episode row is hard to manage. Several rows can have their bars open at once, and a bar stays open after one of its buttons has been used. Worse, the open state is remembered by row position and survives new data. After the episode list is reloaded, bars therefore pop open on episodes the user never touched.

The list should behave like an accordion:
- At most one bar is open at a time.
- Using collect, comment or share folds the bar away.
- Loading a different episode list closes it.
- The screen can close the open bar, or ask whether one is open, for example on back.

Today the adapter keeps `mOpenBars`, a set of integer positions, and shares it between `getView` and `onClick`.

On each bind, `getView` shows the bar when the set contains the position and hides it otherwise. That correctly stops a recycled view from carrying an open bar to an unrelated row.

The more-button case of `onClick` looks at the bar's current visibility. If the bar is hidden, it shows it and adds the position to the set. Otherwise it hides the bar and removes the position. Nothing else ever removes an entry.

Three weaknesses follow from that.

First, there is no limit on open bars. Tap more on row 3, then on row 7, and both bars are visible while `mOpenBars` holds {3, 7].

Second, `setData` only swaps the list reference and leaves the set alone. The activity calls `setData(fmDetailsTo.radio.episodes)` whenever it has episode data. After such a reload and the caller's notify, rows 3 and 7 of the new list come up with their bars open, even though they now hold different episodes.

Third, the three quick-bar buttons report to the listener but never fold the bar. After choosing share, the row keeps its bar expanded.

I want a single open row, so a set is the wrong shape. I replace it with `mOpenPosition`, which uses a private `NO_POSITION` of -1 when nothing is open. The bind logic stays the same kind of test: a row shows its bar only when its position equals `mOpenPosition`.

The harder part of an accordion is closing the previously open bar when another row's more button is tapped. The old bar lives in a different view, and `onClick` only has the tapped view. I could call `notifyDataSetChanged` and let every visible row rebind. However, that redraws the whole list for one toggle, and it would bring in redraw timing the adapter never had before. I prefer to remember which holder currently shows the open bar, in `mOpenHolder`.

The risk with holding a holder is recycling. The open row scrolls off, its view is reused for another position, and a later close would hide the bar of a row that is not the open one. `getView` already rebinds every reused view, so that is the place to keep the reference honest:
- When the bound position is the open one, `mOpenHolder` becomes this holder, which also covers the open row returning in a different view.
- When this holder was the open holder but now shows another position, `mOpenHolder` becomes null.

While the open row is off screen, the state is just the position. When it comes back, the bind shows the bar and re-adopts the holder.

There is one edge case. The list view may ask for a throwaway view, for instance during measuring, and that could leave `mOpenHolder` pointing at a view that is not on screen. A close then hides the wrong view, but `mOpenPosition` is still reset. The next bind of the real row therefore hides its bar, so the state cannot stay wrong for long.

With that in place, two small methods carry the logic.

A public `closeQuickBar` hides the bar of `mOpenHolder` if there is one, and resets both fields. It needs no notify, so the activity can call it cheaply, for example on scroll or when leaving the screen.

A private `openQuickBar` shows a holder's bar and records it as the one open bar. I also add `isQuickBarOpen`, so the activity's back handling can close an open bar before leaving, should it want to.

The more-button case becomes a plain toggle on `mOpenPosition`. Tapping the open row closes it. Tapping any other row first closes whatever is open, then opens the tapped row. I read the position from the row body's tag exactly as before, so the existing tagging in `getView` is untouched.

For the quick-bar buttons, I read the position from the tag first, then close the bar, then call the listener. Closing before the callback matters. If the listener reacts by calling `setData` and notifying, it finds a settled state, and my close cannot run afterwards against a holder the listener has already made stale. The listener still receives exactly the same item code and position as today.

When comment or share is refused for lack of network, the tip is still shown and the bar stays open, so the user can try again once connected. I adjust those comments to say so.

For `setData`, I only reset when it is needed. When the reference changes, the old position means a different episode, so the bar closes. When the same list is passed again, for example after a favorite flag changes, an open bar is left alone, unless the list has shrunk so that `mOpenPosition` is no longer within the new size. The -1 sentinel never trips that check, because the size is never negative, and a null list counts as size zero.

I call `closeQuickBar` here too, rather than only resetting the fields. That way a stale open view is hidden right away even before the caller notifies. The caller still has to notify the list view after `setData`, as the method comment says.

With `mOpenBars` gone, `HashSet` and `Set` are no longer used, so their imports go. Several comments describe the set: the file header, the field doc, the bind comment and the more-button comment. All of them would become false, so I rewrite each one for the single open position.

Public names stay as they are: `setData`, the listener interface and the `ITEM_` codes. The activity's construction, `setData` call and listener implementation keep compiling and keep receiving the same callbacks.

Walking one case through both versions: open row 3, then tap more on row 7, then reload with a new list.
- Today, both bars show, the set is {3, 7], and after the reload rows 3 and 7 of the new episodes open.
- With the change, tapping 7 hides row 3's bar through its holder and sets `mOpenPosition` to 7. The reload resets it to -1, so every bound row shows its bar hidden.

A second case is tapping comment on row 7 with network.
- Today the listener gets (ITEM_COMMENT, 7) and the bar stays visible.
- Afterwards the listener gets the same (ITEM_COMMENT, 7), but the bar is already gone and `isQuickBarOpen` reports false.

A test should pin down the following:
- Opening a second row closes the first.
- A second tap on the same row closes it.
- After a quick-bar action, `isQuickBarOpen` is false while the listener still receives the original position.
- A refused comment or share without network leaves the bar open.
- `setData` with a new list clears the state, while the same list keeps it.
- Binding the open position into a recycled view shows the bar and lets a later close hide it.
- Binding another position into the formerly open holder hides its bar, and a later close does not touch that view.

@@ -4,7 +4,9 @@
  * buttons that starts hidden. getView binds a row and tags its clickable children with the row
  * position, or with the holder for the more button. The adapter is also the click listener and
  * reads those tags back to send each click to IFmAlbumDetailListener. getView and onClick share
- * mOpenBars, the set of rows whose quick bar is open.
+ * mOpenPosition, the one row whose quick bar is open, and mOpenHolder, the holder showing that bar
+ * while the row is on screen. Opening a bar closes any other, choosing a quick-bar action folds it
+ * away, and loading a different list closes it.
  */
 package com.garveto.hdbaiting.adapter;
 
@@ -28,9 +30,7 @@
 import com.garveto.hdbaiting.help.NetworkHelper;
 import com.garveto.hdbaiting.help.ViewHelp;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class FmAlbumDetailAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -46,15 +46,30 @@
 
     private List<EpisodesEntity> mDataList;
     /**
-     * Positions whose quick bar is open, so a bind shows the bar only on those rows.
-     */
-    private final Set<Integer> mOpenBars = new HashSet<>();
+     * Value of mOpenPosition while no quick bar is open.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the one row whose quick bar is open, or NO_POSITION, so a bind shows the bar
+     * only on that row.
+     */
+    private int mOpenPosition = NO_POSITION;
+    /**
+     * Holder currently showing the open bar, or null when that row is off screen and its view has
+     * been reused for another row; used to close the bar without a redraw.
+     */
+    private ViewHolder mOpenHolder;
 
     /**
      * Only the reference is swapped and no redraw is requested, so the caller must notify the list
-     * view afterwards; a null list is allowed and counts as zero rows.
+     * view afterwards; a null list is allowed and counts as zero rows. A different list closes
+     * the open quick bar, because its position would now point at another episode; the same list
+     * keeps it open unless the list has shrunk below that position.
      */
     public void setData(List<EpisodesEntity> data) {
+        if (data != mDataList || mOpenPosition >= (data != null ? data.size() : 0)) {
+            closeQuickBar();
+        }
         this.mDataList = data;
     }
 
@@ -130,9 +145,18 @@
         // The more button carries the holder instead, so its click can toggle the quick bar of
         // this same row.
         holder.mLlFmAlbumsItemMore.setTag(holder);
-        // Visibility is reset from mOpenBars on every bind: if the bar was opened on row 3 and
-        // that view is reused for row 15, 15 is not in the set and the bar is hidden.
-        holder.mLlFmAlbumsItemQuickBar.setVisibility(mOpenBars.contains(position) ? View.VISIBLE : View.GONE);
+        // Visibility is reset from mOpenPosition on every bind: if the bar was opened on row 3 and
+        // that view is reused for row 15, 15 is not the open position and the bar is hidden.
+        boolean open = position == mOpenPosition;
+        holder.mLlFmAlbumsItemQuickBar.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            // The open row has come back on screen, possibly in another view than before.
+            mOpenHolder = holder;
+        } else if (mOpenHolder == holder) {
+            // The view that showed the open bar now shows another row, so the open row has no
+            // view until it is bound again.
+            mOpenHolder = null;
+        }
         holder.mRlFmAlbumsDetailsItme.setOnClickListener(this);
         holder.mLlFmAlbumsItemMore.setOnClickListener(this);
         holder.mLlFmAlbumsQuickLick.setOnClickListener(this);
@@ -165,32 +189,36 @@
 
                 // Open or closed is kept by position, so a recycled view does not carry it on.
                 int position = (int) holder.mRlFmAlbumsDetailsItme.getTag();
-                // Showing and hiding also updates mOpenBars, so the set stays in step with what is
-                // on screen.
-                if (holder.mLlFmAlbumsItemQuickBar.getVisibility() == View.GONE) {
-
-                    holder.mLlFmAlbumsItemQuickBar.setVisibility(View.VISIBLE);
-                    mOpenBars.add(position);
+                if (position == mOpenPosition) {
+                    // A second tap on the same row's more button folds its bar away.
+                    closeQuickBar();
                 } else {
-
-                    holder.mLlFmAlbumsItemQuickBar.setVisibility(View.GONE);
-                    mOpenBars.remove(position);
+                    // Only one bar is open at a time, so any other open bar closes first.
+                    closeQuickBar();
+                    openQuickBar(holder, position);
                 }
                 break;
             }
             case R.id.ll_fm_albums_quick_lick:
                 if (listener != null) {
+                    int position = (int) v.getTag();
+                    // The bar has done its job once an action is chosen, so it folds away before
+                    // the listener runs.
+                    closeQuickBar();
                     // Collect goes to the listener without the network check that comment and
                     // share make.
-                    listener.onQuickBarClick(ITEM_COLLECT, (int) v.getTag());
+                    listener.onQuickBarClick(ITEM_COLLECT, position);
                 }
                 break;
             case R.id.ll_fm_albums_quick_comment:
-                // NOT_NETWORK shows the no-network tip instead of calling the listener.
+                // NOT_NETWORK shows the no-network tip instead of calling the listener, and leaves
+                // the bar open so the button can be tried again.
                 if (NetworkHelper.getInstance(mContext).getStatus() != NetworkHelper.NOT_NETWORK) {
                     if (listener != null) {
 
-                        listener.onQuickBarClick(ITEM_COMMENT, (int) v.getTag());
+                        int position = (int) v.getTag();
+                        closeQuickBar();
+                        listener.onQuickBarClick(ITEM_COMMENT, position);
                     }
                 } else {
 
@@ -198,12 +226,14 @@
                 }
                 break;
             case R.id.ll_fm_albums_quick_share:
-                // Same network check as comment: with no network a tip is shown and the listener
-                // is not called.
+                // Same network check as comment: with no network a tip is shown, the listener
+                // is not called and the bar stays open.
                 if (NetworkHelper.getInstance(mContext).getStatus() != NetworkHelper.NOT_NETWORK) {
                     if (listener != null) {
 
-                        listener.onQuickBarClick(ITEM_SHARE, (int) v.getTag());
+                        int position = (int) v.getTag();
+                        closeQuickBar();
+                        listener.onQuickBarClick(ITEM_SHARE, position);
                     }
                 } else {
 
@@ -213,6 +243,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Folds away the open quick bar, if any, without a redraw. The screen can call this, for
+     * example when the list scrolls or the user goes back.
+     */
+    public void closeQuickBar() {
+        if (mOpenHolder != null) {
+            mOpenHolder.mLlFmAlbumsItemQuickBar.setVisibility(View.GONE);
+        }
+        mOpenPosition = NO_POSITION;
+        mOpenHolder = null;
+    }
+
+    /**
+     * Tells whether a quick bar is open, so a caller can close it first, for example on back.
+     */
+    public boolean isQuickBarOpen() {
+        return mOpenPosition != NO_POSITION;
+    }
+
+    /**
+     * Shows the quick bar of the row bound to holder and records it as the one open bar.
+     */
+    private void openQuickBar(ViewHolder holder, int position) {
+        holder.mLlFmAlbumsItemQuickBar.setVisibility(View.VISIBLE);
+        mOpenPosition = position;
+        mOpenHolder = holder;
     }
 
     /**
